The login-help screen's phone link only opens the dialer, and the number exists nowhere else on the screen. On a device with no dialer app, such as many tablets, tapping the link starts an activity nothing can handle and the screen crashes. Users also have no way to copy the support number. Long-pressing the link should copy the number with a short confirmation. A tap on a device without a dialer should copy it the same way instead of failing.

Today callPhone builds an ACTION_DIAL intent for "tel:" plus the literal "4000000000" and passes it straight to startActivity. ACTION_DIAL needs no call permission, but it still needs an activity that handles it. When no dialer is installed, startActivity throws ActivityNotFoundException, and nothing in callPhone catches it, so a tap on the phone link takes the screen down. Even when a dialer exists, the only way to get the number is to dial it. Someone who wants to paste it into a chat app or save it has no option, because the number sits only inside the intent.

I want one copy-to-clipboard action that serves two entry points: a long press on R.id.instroduce_phone, and the fallback when dialing fails. The number becomes a single constant, SERVICE_PHONE, so the dial URI and the clipboard text cannot drift apart. The copy action is a public method annotated with butterknife's OnLongClick. That matches how setPassword and callPhone are already bound with OnClick, and the generated binding class picks it up the same way. The long-click method returns true after it copies, which consumes the long press so it is not also treated as a tap. When it cannot get a ClipboardManager it returns false, so the long press falls through. It shows a short Toast with the number, so the user knows something happened.

For detecting a missing dialer, the other obvious check is intent.resolveActivity(getPackageManager()) before calling startActivity. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, and the manifest would probably still have to be checked for that. Catching ActivityNotFoundException around startActivity avoids the question: it reacts to what actually happens, and the normal path stays exactly as it is now.

Here are two example interactions. On a phone with a dialer, a tap today opens the dialer showing 4000000000, and after the change it does exactly the same. On a tablet without a dialer, a tap today throws ActivityNotFoundException from callPhone. After the change, the same tap puts "4000000000" on the clipboard under the label "phone" and shows the toast. A long press on any device does nothing today, and after the change it copies the number and returns true.

The edge case is getSystemService returning null for CLIPBOARD_SERVICE. It is unlikely, but the method checks for it and returns false rather than failing. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Toast and OnLongClick. Nothing callers depend on changes: callPhone keeps its name and signature, and the content and title fields are untouched. A test should pin down three things. A tap with no dialer does not crash and leaves the number on the clipboard. A long press copies exactly SERVICE_PHONE and reports that it consumed the event. A tap with a dialer still launches ACTION_DIAL with "tel:4000000000".

@@ -6,6 +6,10 @@
  */
 package com.example.bzc.myteacher.reader.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,11 +20,13 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.bzc.myteacher.reader.R;
 import com.example.bzc.myteacher.reader.base.BaseActivity;
@@ -59,12 +65,32 @@
         startActivity(intent);
     }
 
+    private static final String SERVICE_PHONE = "4000000000";
+
     @OnClick(R.id.instroduce_phone)
     public void callPhone(){
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-        startActivity(intent);
+        // needed. Devices without a dialer get the number copied instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    /**
+     * @describe 长按复制客服电话
+     */
+    @OnLongClick(R.id.instroduce_phone)
+    public boolean copyPhone(){
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
